Opening the checkout page or checking a pin code fails on the first dropped connection or timeout, even when the same request would succeed a moment later. On mobile networks this loses shoppers at the worst point. These two requests should survive a brief network failure on their own, while the collector keeps seeing a single loading state. If the network stays down, the failure must still reach the collector, after a short and bounded delay. Other kinds of failure must surface at once, as today. Placing an order must never be repeated automatically, because that could buy the goods twice.

Both getCheckOutData and validatePinCode build a cold flow that emits Result2.Loading and then emits whatever one call to checkOutRemoteSource returns. Nothing around that call catches anything, and the comment in getCheckOutData says so: an exception from the remote source goes straight to the collector. A single socket timeout therefore ends the flow right after the loading state, and the only remedy is to collect it again from outside.

Those two requests are good candidates for an automatic second try. One fetches checkout data and the other asks whether a pin code can be served, so repeating them should be harmless. I infer that from their names and arguments, so it still has to be checked that the server creates nothing when it answers them. placeOrder is the opposite case: a timeout there does not say whether the order was accepted, and a second request could create a second order. It stays at one request per collection, and I write the reason into its KDoc so that nobody later wraps it for the sake of consistency.

The obvious tool is the retryWhen operator on the flow itself, but it restarts the whole flow block. Each retry would emit Result2.Loading again, and a collector that reacts to every emission would see loading several times. I prefer to repeat only the remote call, inside the emit that delivers its result. The collector then sees one loading state followed by one result, which is the sequence it already handles.

The repetition goes into a private suspend function, retryOnNetworkFailure, which takes the request as a suspend lambda and returns its value. It is generic over the plain return type instead of over the payload of Result2, so it assumes nothing about how Result2 is declared. It makes at most three calls. The first two run inside a try that catches IOException and then waits, and the last one runs with no try around it, so its exception propagates unchanged.

I catch IOException and nothing wider. It covers timeouts, refused connections and failed host lookups, which are the failures that may clear up by themselves. A parsing error or an illegal state would only repeat, so it still surfaces after the first call. The narrow type also keeps cancellation correct: CancellationException is not an IOException, and delay is cancellable, so a collector that goes away during a wait ends the work instead of triggering another request. A failure that the remote source returns as a Result2 value, instead of throwing it, is passed on at once, just as it is now.

Suppose getCheckOutData(true) is collected, the first remote call throws SocketTimeoutException, and a second one would succeed. Under the present lines the collector gets Result2.Loading and then the exception. Under the new lines it gets Result2.Loading, the function waits 500 ms, the second call returns, and the collector gets that result. When the first call succeeds there is no wait at all, and the emissions are the same as today.

Now suppose validatePinCode("560001", null, null, listOf(7L)) is collected with no connection, so every call throws UnknownHostException. Today the exception arrives after one call. With the change there are three calls, with waits of 500 ms and 1000 ms between them, and the third exception reaches the collector. That adds 1.5 seconds of waiting plus the duration of the two extra calls. With slow timeouts the extra calls can cost more than the waits, which is why I stop at three attempts.

The user id and the token are read inside the lambda, so every attempt takes them from shared preferences again. Reading them once before the first attempt would also work, but a token refreshed during the wait would then be ignored and the next attempt would go out with the old one. The header comment describes one remote call and one read per collection, so it needs rewording to speak of attempts. The comment about exceptions in getCheckOutData also has to change, because the first two network failures are now caught.

The attempt count and the first wait become private constants next to the class. I considered making them constructor parameters, but the class is built in two injection modules with four positional get() calls, and nothing there needs to tune these numbers. Keeping the constructor as it is means both modules go on working unchanged.

A test should use a fake remote source under a test dispatcher, so that the waits run on virtual time. It should pin one loading state and one result after a first IOException, exactly three calls and the last exception when all of them fail, and a single call when something other than an IOException is thrown. Changing the stored token between two attempts should show the new value in the second call. The most important case is placeOrder: with a remote source that throws an IOException, it must be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Exposes checkout operations as cold flows that emit a loading state and then the result of one
- * remote call. The user id and token are read from shared preferences each time a flow is
- * collected, not when the method is called, so a stored value that changes in between is picked
- * up.
+ * Exposes checkout operations as cold flows that emit a loading state and then the result of a
+ * remote call. Fetching checkout data and validating a pin code repeat that call when the network
+ * fails; placing an order never does. The user id and token are read from shared preferences for
+ * every attempt, not when the method is called, so a stored value that changes in between is
+ * picked up.
  */
 package com.shop.checkout.repository
 
@@ -13,12 +14,20 @@
 import com.shop.common.api.data.PlaceOrderModel
 import com.shop.common.api.data.PlaceOrderRequest
 import app.state2.Result2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import shop.checkout.CheckOutRemoteSource
 import shop.checkout.CheckOutRepository
 import app.config.ConfigPreferences
 import shop.api.parsers.ProfileParsers
+
+/** Calls made in total for a read request before its network failure reaches the collector. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/** Wait before the second attempt; it doubles for each attempt after that. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /** [CheckOutRepository] implementation backed by the remote checkout source. */
 internal class CheckOutRepositoryImpl(
@@ -37,14 +46,36 @@
    */
   private fun readUserId(): String? = sharedPrefWrapper.getString("user_id", null)
 
+  /**
+   * Runs [request] until it returns, at most [MAX_READ_ATTEMPTS] times, waiting between attempts.
+   * Only an [IOException] leads to another attempt; the one from the last attempt is thrown.
+   * Use it only for requests that are safe to send more than once.
+   */
+  private suspend fun <R> retryOnNetworkFailure(request: suspend () -> R): R {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_READ_ATTEMPTS - 1) {
+      try {
+        return request()
+      } catch (e: IOException) {
+        delay(waitMillis)
+        waitMillis *= 2
+      }
+    }
+    return request()
+  }
+
   override suspend fun getCheckOutData(
       isBuyNowFlow: Boolean
   ): Flow<Result2<CheckoutShopModel>> =
       flow {
-        // Emitted before the network call so collectors see loading first; any exception from the
-        // remote source reaches the collector, as no step here catches it.
+        // Emitted once, before the first attempt, so collectors see loading first and stay in it
+        // while a failed call is repeated.
         emit(Result2.Loading())
-        emit(checkOutRemoteSource.getCheckOutData(readUserId(), isBuyNowFlow, readJweToken()))
+        emit(
+            retryOnNetworkFailure {
+              checkOutRemoteSource.getCheckOutData(readUserId(), isBuyNowFlow, readJweToken())
+            }
+        )
       }
 
   override suspend fun applyCouponCode(
@@ -57,6 +88,9 @@
 
   /**
    * Unlike getCheckOutData, only the token goes with the request, not the user id.
+   *
+   * The request is sent once per collection and never repeated: after a network failure the order
+   * may already have been accepted, and sending it again could place a second one.
    */
   override suspend fun placeOrder(
       placeOrderRequest: PlaceOrderRequest,
@@ -83,13 +117,15 @@
         // Here the token is the first argument, ahead of the pin code and filters.
         emit(Result2.Loading())
         emit(
-            checkOutRemoteSource.validatePinCode(
-                readJweToken(),
-                pinCode,
-                storeId,
-                paymentMode,
-                productIdList,
-            )
+            retryOnNetworkFailure {
+              checkOutRemoteSource.validatePinCode(
+                  readJweToken(),
+                  pinCode,
+                  storeId,
+                  paymentMode,
+                  productIdList,
+              )
+            }
         )
       }
 }
